The relay logic in checkKey repeats the same block four times. Each branch compares key with one string, builds an Intent for ProductInfoActivity, puts that same string back as the "key" extra, starts the activity and finishes. The string appears twice per branch, so a typo in one copy would send the wrong origin, and supporting another origin means copying the whole block again. State the accepted keys once and write the forwarding once. Callers must notice no difference: the same four keys are forwarded unchanged, and any other key still leaves the screen open.

checkKey reads the "key" extra into key and then runs a when without a subject, whose four conditions are key=="showProduct", key=="showProductOffer", key=="showProductBasket" and key=="showProductCategory". The four bodies do the same work: create an Intent for ProductInfoActivity, put the matched string under "key", call startActivity and call finish. The only thing that differs between them is the string literal, and inside each branch that literal is by definition equal to key.

So the code spells out as four cases what is really one rule: if the key is known, pass it on. The cost is in maintenance. Each string is written once in the condition and once in putExtra, and nothing ties the two copies together. If someone adds an origin by copying a branch and updates only the condition, ProductInfoActivity receives the key of the branch that was copied, and the compiler has no reason to complain.

I want the accepted strings in one place and the forwarding in another. A private property, forwardedKeys, holds the four strings as a set, and checkKey asks whether key is in it. The extra is then filled from key itself, so the value tested and the value sent cannot drift apart. Supporting a further origin here becomes one more entry in the set, although ProductInfoActivity probably has to recognise the new key as well.

The smaller step would be when(key) with the four strings as comma-separated conditions on one branch. That also removes the duplication, but a when with a single branch is only a membership test in disguise, and the list of keys would stay buried in the control flow. A named set with an if says directly what is being decided. Dropping the check and forwarding every key would be shorter still, but it would change behaviour, because an unknown key currently starts nothing.

Take "showProductBasket" as an example. Today the third condition matches, ProductInfoActivity starts with "key" set to "showProductBasket", and this activity finishes. With the set, the membership test is true, the extra is filled from key, which holds "showProductBasket", and the same startActivity and finish calls follow in the same order. The other three strings work the same way. The adapters for the basket and for category products start this activity through an Intent, and they need no change.

Now take a start whose extras contain no "key" entry. The string template turns the missing value into the text "null", which equals none of the four strings today and is not in the set afterwards, so no activity starts and finish is not called. The same goes for "showproduct" with a lower-case p, because set lookup on strings uses the same case-sensitive equality as ==. I leave the template and the reading of id alone, since key has to keep the value "null" in that case. Whether an unknown key ought to close the screen is a separate question about behaviour.

Two details need attention. The local variable in each branch is called intent and so hides the activity's own intent, which onCreate reads for its extras; I call the single remaining one infoIntent and make it a val, because it is never reassigned. The comments need care too: the one above the key assignment speaks of matching "no branch below", which stops being true once there are no branches, and the header counts "four known key values", which would go stale as soon as the set grows. Both should refer to forwardedKeys instead.

A test should start the activity once with each of the four keys and check that the next started intent targets ProductInfoActivity, carries the identical "key" string, and that the activity is finishing. Two further cases, an unknown string and extras without "key", should check that nothing is started and the activity is not finishing. These expectations hold for the present code as well, so they can be written first and used to confirm that the behaviour stays put.

@@ -1,6 +1,6 @@
 /*
- * Acts as a relay screen. It reads the extras it was started with and, for each of the four known
- * key values, starts ProductInfoActivity with that same key and then finishes itself. The product
+ * Acts as a relay screen. It reads the extras it was started with and, for any key listed in
+ * forwardedKeys, starts ProductInfoActivity with that same key and then finishes itself. The product
  * itself does not travel in the intent; the basket adapter, for one, stores it in a companion
  * field before starting this screen.
  */
@@ -19,6 +19,14 @@
     lateinit var id:String
     lateinit var key:String
     lateinit var bundle: Bundle
+    // Keys that are passed on to ProductInfoActivity unchanged; any other key is ignored
+    private val forwardedKeys=setOf(
+        "showProduct",
+        "showProductOffer",
+        "showProductBasket",
+        "showProductCategory"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityWaitBinding.inflate(layoutInflater)
@@ -31,37 +39,17 @@
 
     // Forwards to the product details screen, passing on which screen the product came from
     fun checkKey(){
-        // A missing extra yields the text "null" from the template, which matches no branch below,
+        // A missing extra yields the text "null" from the template, which is not in forwardedKeys,
         // so the activity then stays open with nothing to do.
         key="${bundle.getString("key")}"
         val retrofit=ApiClient().getClient
         apiService=retrofit.create(ApiInterface::class.java)
         id="${bundle.getString("id")}"
-        when{
-            key=="showProduct" ->{
-               var intent=Intent(this,ProductInfoActivity::class.java)
-                intent.putExtra("key","showProduct")
-                startActivity(intent)
-                finish()
-            }
-            key=="showProductOffer" ->{
-                var intent=Intent(this,ProductInfoActivity::class.java)
-                intent.putExtra("key","showProductOffer")
-                startActivity(intent)
-                finish()
-            }
-            key=="showProductBasket" ->{
-                var intent=Intent(this,ProductInfoActivity::class.java)
-                intent.putExtra("key","showProductBasket")
-                startActivity(intent)
-                finish()
-            }
-            key=="showProductCategory" ->{
-                var intent=Intent(this,ProductInfoActivity::class.java)
-                intent.putExtra("key","showProductCategory")
-                startActivity(intent)
-                finish()
-            }
+        if(key in forwardedKeys){
+            val infoIntent=Intent(this,ProductInfoActivity::class.java)
+            infoIntent.putExtra("key",key)
+            startActivity(infoIntent)
+            finish()
         }
     }
 
